Clearing the browsing history cannot be taken back. Once the user confirms the dialog, the list disappears and the stored history is wiped straight away, so one wrong confirmation loses everything. After confirming, the user should see the empty page at once, as today, but should also have five seconds, with the remaining time shown, to undo the clear. Undoing must bring back the same list at the same scroll position, along with the clear button. If the user does nothing, or leaves the screen, the history must really be erased.

The confirm action in the clear dialog does everything in one go. It dismisses the dialog, shows the empty page, hands the adapter Collections.EMPTY_LIST, hides mBtnDelete and calls DbUtils.clearAllHistory. By the time the user notices a mistake, the rows are gone from the screen and the database has already been told to drop them. The dialog asks first, but a confirmation tapped by habit is exactly the case it does not catch, and nothing after it offers a way back.

The cause is that two different things are tied together: emptying the screen, which should feel immediate, and erasing stored data, which is final. I want to separate them. Confirming still empties the screen at once, while the call to DbUtils.clearAllHistory waits until the user has either let the chance to undo pass or left the screen.

An alternative is to erase immediately and write the rows back on undo. That would need a bulk insert into the history table, and I don't know of one I could rely on here. It would also risk losing whatever the bean does not carry, such as the original ordering. Delaying the erase needs no database support beyond the existing call, and an undo then never touches storage at all.

For the waiting state I use one marker: a saved copy of the displayed rows, non-null exactly while a clear is pending. Beginning, undoing and committing all check it, so there is no separate flag that could drift out of step with the data. The copy is taken before the adapter is emptied, because the adapter may share the list held in mHisList and might clear that list in place.

The adapter call needs a small adjustment too. Collections.EMPTY_LIST is immutable, which is harmless today because nothing is added on this path afterwards. With undo, rows go back into the same adapter, and if it keeps the list it was given, adding to that constant would throw UnsupportedOperationException. Passing a fresh ArrayList removes that risk. I leave it raw on purpose, as the constant already is, so the call fits whatever element type setData declares.

Undo should put the user back where they were, not at the top of a long list. The layout manager can already describe its position through onSaveInstanceState, so I keep that Parcelable with the saved rows and hand it back once the rows are in the adapter. It has to be captured before the adapter is emptied, otherwise it could describe an empty list.

The undo control itself is a bar at the bottom of the screen, with a message on the left and the undo label on the right. I build it in code and attach it with addContentView, so the layout resource stays as it is. It must be created after setContentView, because setContentView replaces what is already there. The undo label joins the other buttons in onClick, matched by reference like mBtnBack and mBtnDelete, and the comments about those buttons are widened to include it.

CountDownTimer fits the timing well: it ticks once a second for the label and has a finish callback for the erase, all on the main thread, so no locking is needed. The seconds are rounded up. A tick with 3990 milliseconds left shows 4, and one with 990 left shows 1, so the label does not drop to zero while undo still works.

Leaving the screen is the most important edge. If the erase depended only on the timer, a user who clears and immediately goes back could reopen the history and find it still there. I commit in onPause, which runs before the next activity resumes, rather than in onStop, which can arrive noticeably later. It also means no article opened elsewhere can be recorded and then swept away by a late clear. The cost is that a brief pause, such as losing focus in split screen on some platform versions, ends the undo window early, and I accept that.

Take a list of twelve rows scrolled to the middle. Today, confirming calls clearAllHistory within the same click, and the twelve rows can only be lost. With the change, the same click shows the empty page and a label reading 撤销(5s), and the database is untouched. Tapping undo two seconds later hides the error page, adds the twelve rows back, restores the position and shows the clear button, with no call to clearAllHistory at all.

With the same list and no undo, the finish callback erases the history once after five seconds. If the user presses back after one second, onPause does it instead and cancels the timer. Each path clears the marker before calling the database, so the erase cannot run twice for a single confirmation.

A quick double tap on the clear button could open two dialogs. Confirming the second while a clear is pending does nothing, so the countdown is not restarted and the saved rows are not overwritten. Confirming it after the erase also does nothing, because mHisList is dropped on commit. Without that, the screen could offer to bring back rows that no longer exist in storage.

One limit remains: if the process is killed during those five seconds while the screen is in front, the history survives. For a confirmation the user can simply repeat, that is better than erasing early. Two things still have to be checked on a device. Restored rows may report exposure statistics again, since they are probably bound afresh, and the bar should sit clear of the navigation bar.

A test should pin down when DbUtils.clearAllHistory is called: not on confirmation, once when the countdown ends, once when the activity pauses during the countdown, and never after an undo. It should also check that undo restores the same rows in the same order, that the scroll position returns, and that mBtnDelete is visible again. A second clear after an undo should start a full new countdown. The empty page text stays 暂无浏览历史, so any existing check on it still holds.

@@ -2,9 +2,10 @@
  * Shows the browsing history as a list of news cards, with a back button and a clear-all button.
  * onCreate sets the status bar and layout, builds a fixed history channel, finds both buttons,
  * sets up the RecyclerView and adapter, and then queries the history. The clear button is made
- * visible only when the query returns rows. Confirming the clear dialog empties the screen first
- * and the database after. Card clicks open a detail screen, while favorite and dislike callbacks
- * do nothing here.
+ * visible only when the query returns rows or a clear is undone. Confirming the clear dialog
+ * empties the screen at once and shows an undo bar with a countdown. The database is emptied when
+ * the countdown ends or the screen is paused, unless the user undoes the clear before that. Card
+ * clicks open a detail screen, while favorite and dislike callbacks do nothing here.
  */
 package com.android.jijia.tiantianVideo.activity;
 
@@ -14,12 +15,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.jijia.tiantianVideo.InfoStreamManager;
 import com.android.jijia.tiantianVideo.R;
@@ -47,12 +55,20 @@
 import com.android.jijia.tiantianVideo.widget.ViewUtils;
 import com.smart.system.advertisement.JJAdManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartInfoHistoryActivity extends BaseActivity implements View.OnClickListener,
         BaseMultiItemAdapter.OnRvItemEventListener {
     static final String TAG = "ActivitySmartInfoHistory";
+
+    /**
+     * How long a confirmed clear can be undone, and how often the countdown label is refreshed.
+     */
+    private static final long UNDO_DURATION_MS = 5000;
+    private static final long UNDO_TICK_MS = 1000;
+    private static final int UNDO_BAR_COLOR = 0xF0323232;
+    private static final int UNDO_TEXT_COLOR = 0xFFFFC107;
 
     private NewsCardPagerErrorView mErrorView;
     private RecyclerView mRecyclerView;
@@ -61,11 +77,20 @@
     private MultiChannel mMultiChannel;
     private List<InfoStreamNewsBean> mHisList;
     /**
-     * The two buttons are kept as fields because onClick tells them apart by comparing view
+     * The buttons are kept as fields because onClick tells them apart by comparing view
      * references.
      */
     private View mBtnBack;
     private View mBtnDelete;
+    private TextView mBtnUndo;
+    private View mUndoBar;
+    /**
+     * The rows taken off the screen by a confirmed clear that has not reached the database yet.
+     * Non-null exactly while such a clear is pending; the scroll state and the timer belong to it.
+     */
+    private List<InfoStreamNewsBean> mClearedList;
+    private Parcelable mClearedScrollState;
+    private CountDownTimer mUndoTimer;
 
     /**
      * Builds a one-channel MultiChannel from fixed history ids; it is used for detail launches and
@@ -118,6 +143,42 @@
         mMultiItemAdapter = new MultiItemAdapter(this, mRecyclerView, smartInfoPage, mMultiChannel);
         mMultiItemAdapter.setOnRvItemEventListener(this);
         mRecyclerView.setAdapter(mMultiItemAdapter);
+    }
+
+    /**
+     * Builds the undo bar and lays it over the bottom of the screen, hidden until a clear is
+     * confirmed. It must run after setContentView, which replaces the views already added.
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("已清除浏览历史");
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        mBtnUndo = new TextView(this);
+        mBtnUndo.setTextColor(UNDO_TEXT_COLOR);
+        mBtnUndo.setTextSize(14);
+        mBtnUndo.setPadding(padding, padding, padding, padding);
+        mBtnUndo.setOnClickListener(this);
+
+        LinearLayout undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(UNDO_BAR_COLOR);
+        // Keeps taps on the message from reaching the page below the bar.
+        undoBar.setClickable(true);
+        undoBar.addView(messageView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(mBtnUndo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        undoBar.setVisibility(View.GONE);
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mUndoBar = undoBar;
     }
 
     /**
@@ -154,8 +215,7 @@
 
     /**
      * The cancelable dialog does nothing when dismissed. Its confirm action sits on the negative
-     * button and shows the empty page, replaces the adapter data with an empty list and hides the
-     * clear button before DbUtils.clearAllHistory runs.
+     * button and starts a clear that can still be undone; see beginClearHistory.
      */
     private void showDeleteDialog() {
         new CustomDialog.Builder(SmartInfoHistoryActivity.this)
@@ -165,14 +225,90 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
-                        mMultiItemAdapter.setData(Collections.EMPTY_LIST);
-                        mBtnDelete.setVisibility(View.GONE);
-                        DbUtils.clearAllHistory();
+                        beginClearHistory();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Empties the screen, keeps its rows and scroll position for an undo, and starts the countdown.
+     * Does nothing when a clear is already pending or no rows are left to clear.
+     */
+    private void beginClearHistory() {
+        if (mClearedList != null || CommonUtils.isEmpty(mHisList)) {
+            return;
+        }
+
+        // Both are taken before the adapter is emptied, as it may share mHisList.
+        mClearedList = new ArrayList<>(mHisList);
+        mClearedScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
+        // The list must be mutable, because an undo adds the rows back to the same adapter.
+        mMultiItemAdapter.setData(new ArrayList());
+        mBtnDelete.setVisibility(View.GONE);
+
+        showUndoCountdown(UNDO_DURATION_MS);
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoTimer = new CountDownTimer(UNDO_DURATION_MS, UNDO_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showUndoCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                commitClearHistory();
+            }
+        };
+        mUndoTimer.start();
+    }
+
+    /**
+     * Puts the cleared rows back at their old scroll position; the database was never touched.
+     */
+    private void undoClearHistory() {
+        if (mClearedList == null) {
+            return;
+        }
+        mHisList = mClearedList;
+        Parcelable scrollState = mClearedScrollState;
+        endPendingClear();
+
+        mErrorView.setGone();
+        mMultiItemAdapter.addData(mHisList);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        mBtnDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Erases the stored history if a clear is pending. After this it can no longer be undone.
+     */
+    private void commitClearHistory() {
+        if (mClearedList == null) {
+            return;
+        }
+        mHisList = null;
+        endPendingClear();
+        DbUtils.clearAllHistory();
+    }
+
+    private void endPendingClear() {
+        mUndoTimer.cancel();
+        mUndoTimer = null;
+        mClearedList = null;
+        mClearedScrollState = null;
+        mUndoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seconds are rounded up, so the label does not reach zero while an undo is still possible.
+     */
+    private void showUndoCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mBtnUndo.setText("撤销(" + secondsLeft + "s)");
     }
 
     /**
@@ -199,8 +335,8 @@
     }
 
     /**
-     * Buttons are matched by reference, so mBtnBack and mBtnDelete must be assigned in onCreate
-     * before any click arrives.
+     * Buttons are matched by reference, so mBtnBack, mBtnDelete and mBtnUndo must be assigned in
+     * onCreate before any click arrives.
      */
     @Override
     public void onClick(View v) {
@@ -208,6 +344,8 @@
             finish();
         } else if (v == mBtnDelete) {
             showDeleteDialog();
+        } else if (v == mBtnUndo) {
+            undoClearHistory();
         }
     }
 
@@ -255,7 +393,16 @@
         mBtnDelete.setOnClickListener(this);
 
         initRecyclerView();
+        initUndoBar();
         queryBaseNews();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the chance to undo. This runs before another activity resumes,
+        // so a reopened history screen does not query ahead of the clear.
+        commitClearHistory();
+        super.onPause();
     }
 
     @Override
